Someone editing a room title loses unconfirmed typing as soon as the dialog is resumed, because the old title is written back over it. If the system recreates the dialog, the field comes back empty and the live id is lost too.

An unfinished edit should survive both cases: same text, same selection, and a confirm that still targets the same room. It is fine to ask the listener for the live id while state is being saved. An explicit setTitle must still replace whatever is in the field, and hosts should not have to change how they open the dialog.

The dialog treats the title given by the host as the only text worth showing. onResume calls showTitle(title), and showTitle posts a block that runs setText(title) on titleEditText. Nothing checks whether the user has changed the text in between, so every resume puts the host's title back over the user's input.

Take a dialog opened with "Jazz night", where the user has typed "Jazz night live" and then switches to another app for a moment. On return, onResume posts showTitle("Jazz night") and the field shows "Jazz night" again. With the new lines there is no setText on resume, so the field still holds "Jazz night live" with the cursor where the user left it.

The resume call does not seem to provide anything else that is needed. initViews already calls showTitle(title) when the views are built, and setTitle calls it whenever the host supplies a new value. Those two calls cover every moment at which the title really has to reach the view, so I drop the onResume override instead of adding a condition to it.

The second case is recreation, for example after a configuration change or after the process is killed in the background. The fragment is then built anew, its title field starts as the empty string, and its listener is null. In the same example initViews calls showTitle with "", so the user returns to an empty field. The EditText probably restores its own text from the view state first, but the posted setText runs later and wipes it.

So the dialog has to save its own state. In onSaveInstanceState I store the title, the typed text, both ends of the selection and the live id. onCreate reads them back, and initViews shows the restored input instead of the title when there is one. In the example the field comes back with "Jazz night live" and, if the cursor was at the end, with the cursor at 15.

I considered recording a draft in the text watcher, since it sees each change. However, it also runs for the setText calls made by the dialog itself, so I would need a flag to tell typing from display. The EditText already holds the current text for as long as the view lives, so reading it once when state is saved is simpler and leaves the watcher alone.

The live id needs attention because getListenerTitle returns an empty string when there is no listener. A recreated dialog would therefore show the right text and then confirm it against an empty live id. I save the result of getListenerTitle and use it as the fallback. If the listener gave "1024" before recreation, the present lines yield "" afterwards, while the new ones yield "1024". Without any saved state the fallback is still "", and a listener that returns a value always wins.

There is a timing trap, because the text arrives through post. If state is saved after initViews but before the posted block has run, the field is still empty, and storing that would turn a title nobody touched into an empty edit. The inputShown flag covers this: initViews resets it, and the posted blocks set it once they have filled the field. Until then, currentInput returns the input restored earlier, or null if there is none, and saveEdit then writes no text at all. Two recreations in quick succession therefore do not lose the edit either.

An empty field has to remain distinct from a missing one. If the user clears the title and the dialog is recreated, the saved text is "" and the user should see an empty field, not the old title. That is why restoreEdit checks for a null string and not for an empty one. The same holds for a plain resume, where a cleared field now stays cleared.

setTitle keeps its present meaning, which is that the host's value goes into the field. It must therefore discard restored input that has not been shown yet, or the older text could win over the newer title. The block in showRestoredInput reads restoredInput when it runs, not when it is posted. If setTitle is called in between, that block finds null and does nothing, and the block posted by showTitle fills the field.

For the selection I clamp both ends to the length the field actually has after setText. An input filter could shorten the text, and a view without a selection reports -1, so the saved positions cannot be trusted blindly. With the clamp, setSelection always gets valid positions. This path does not depend on MAX_LENGTH, because that check decides whether to move the cursor to the end of a title, whereas here the user's own position is being put back.

RoomOnlineActivity and RoomMoreManager both create the dialog with newInstance and then call setTitle, and neither has to change. A new dialog has no saved state, so initViews takes the showTitle branch as it does now. What a host can notice is that getTitle on its listener is now also called while state is being saved, so that method should be cheap and free of side effects; I expect it is, but it should be checked.

One limit remains. A listener cannot be stored in a Bundle, so a recreated dialog has none until the host calls setListener on it. It can still confirm the title for the right room, but nobody receives onTitleSaved. Whether the hosts pick up the new name in another way has to be checked, and I state the limit in the comment on newInstance so that it does not come as a surprise.

Tests should open the dialog with "Jazz night", type "Jazz night live", move it through pause and resume, and expect the typed text and cursor unchanged. A second test should recreate the fragment and expect the same text, the same selection and the original live id, and repeat this with a cleared field. Others should call setTitle before the restored input is shown and expect the new title, and save state before the posted block has run and expect the title rather than an empty field.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment for editing a room's title. initViews looks up the views and wires
  * their clicks and a text watcher, and the watcher keeps the clear icon and confirm button in step
  * with the input. The title is held in a field and pushed into the edit text by showTitle on
- * setTitle, initViews and every onResume, so it may be set before the views exist. Confirming
- * sends an update request that uses the listener's getTitle() as live id and the typed text as
- * name; on success the dialog closes and the listener gets the sent text.
+ * setTitle and initViews, so it may be set before the views exist. Resuming leaves the typed text
+ * alone, and an unfinished edit goes into the saved state, so a recreated dialog continues it.
+ * Confirming sends an update request that uses the listener's getTitle() as live id, or the saved
+ * one when there is no listener, and the typed text as name; on success the dialog closes and the
+ * listener gets the sent text.
  */
 package com.melrilia.livo.room.dialog
 
@@ -46,10 +48,29 @@
     private var closeIcon: ImageView? = null
     private var listener: TitleEditListener? = null
     /**
-     * The last value given to setTitle, starting empty; showTitle re-applies it each time the
-     * views are built and on each resume.
+     * The last value given to setTitle, starting empty; showTitle applies it when the views are
+     * built, unless there is restored input to show instead.
      */
     private var title: String? = ""
+    /**
+     * Input read from the saved state that the edit text has not shown yet. It is used once, and
+     * setTitle discards it.
+     */
+    private var restoredInput: TitleInput? = null
+    /**
+     * The live id read from the saved state, for a recreated dialog that has no listener.
+     */
+    private var restoredLiveId: String = ""
+    /**
+     * Whether the current edit text has been filled. Before that its content says nothing about
+     * what the user typed.
+     */
+    private var inputShown = false
+
+    /**
+     * The text of the edit field together with its selection.
+     */
+    private class TitleInput(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     private val titleTextWatcher = object : SimpleTextWatcher() {
 
@@ -75,7 +96,8 @@
     }
 
     private fun getListenerTitle(): String {
-        return listener?.getTitle() ?: ""
+        // A recreated dialog has no listener at first, so it falls back to the saved live id.
+        return listener?.getTitle() ?: restoredLiveId
     }
 
     override fun getWindowWidth(): Int {
@@ -117,7 +139,12 @@
         confirmButton?.isEnabled = false
         closeIcon = findView(R.id.lk) as ImageView?
         closeIcon?.setOnClickListener(this)
-        showTitle(title)
+        inputShown = false
+        if (restoredInput != null) {
+            showRestoredInput()
+        } else {
+            showTitle(title)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -142,11 +169,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        showTitle(title)
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEdit(outState)
+    }
+
+    private fun saveEdit(outState: Bundle) {
+        outState.putString(STATE_TITLE, title)
+        // The listener itself cannot be saved, so its live id is read now.
+        outState.putString(STATE_LIVE_ID, getListenerTitle())
+        val input = currentInput() ?: return
+        outState.putString(STATE_INPUT, input.text)
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        restoredLiveId = state.getString(STATE_LIVE_ID).orEmpty()
+        // An empty text is a real edit, because the user may have cleared the field. Only a missing
+        // one means that there is nothing to restore.
+        val text = state.getString(STATE_INPUT) ?: return
+        restoredInput = TitleInput(
+            text,
+            state.getInt(STATE_SELECTION_START, text.length),
+            state.getInt(STATE_SELECTION_END, text.length)
+        )
+    }
+
+    /**
+     * What the user sees in the field or, while the field is not filled yet, the input that is
+     * still waiting to be shown. Null if there is neither.
+     */
+    private fun currentInput(): TitleInput? {
+        val editText = titleEditText
+        if (editText == null || !inputShown) return restoredInput
+        return TitleInput(getInputText(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun showRestoredInput() {
+        // Posted like showTitle. The field is read when the block runs, so a setTitle call made in
+        // the meantime wins.
+        titleEditText?.post {
+            val input = restoredInput ?: return@post
+            val editText = titleEditText ?: return@post
+            restoredInput = null
+            editText.setText(input.text)
+            // The view may hold less text than was saved, and it reports -1 without a selection.
+            val length = getInputText().length
+            editText.setSelection(
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length)
+            )
+            inputShown = true
+        }
     }
 
     private fun submitTitle() {
@@ -177,6 +256,8 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        // A title set by the host replaces any restored input that is still waiting to be shown.
+        restoredInput = null
         showTitle(title)
     }
 
@@ -185,6 +266,7 @@
         // nothing happens, and the stored field is shown later by initViews.
         titleEditText?.post {
             titleEditText?.setText(title)
+            inputShown = true
             val length = (title?.length ?: 0)
             // The cursor moves to the end only for titles of up to MAX_LENGTH characters, so a
             // 35-character title leaves it unmoved. Any exception from setSelection is swallowed.
@@ -206,8 +288,17 @@
     companion object {
         const val MAX_LENGTH = 30
 
+        private const val STATE_TITLE = "room_title_edit.title"
+        private const val STATE_LIVE_ID = "room_title_edit.live_id"
+        private const val STATE_INPUT = "room_title_edit.input"
+        private const val STATE_SELECTION_START = "room_title_edit.selection_start"
+        private const val STATE_SELECTION_END = "room_title_edit.selection_end"
+
         /**
          * Attaches only the listener; the initial title must still be given through setTitle.
+         *
+         * A dialog recreated from saved state does not come through here. It keeps the edit and the
+         * live id, but onTitleSaved reaches nobody until the host calls setListener on it.
          */
         fun newInstance(listener: TitleEditListener?): RoomTitleEditDialog {
             return RoomTitleEditDialog().also {
